When a page fails to load in the esports screen, for example because the network is down, the failure is silently ignored. The user is left with whatever the web view shows for a dead page and has no way inside the app to try again, short of leaving the screen and reopening it. We want a clear message in place of the broken page, and a tap on it should load the same address again. It should disappear once a page loads. Coming back from login with a reload request should also recover a failed page.

The WebViewClient overrides onReceivedError with an empty body. The callback receives an error code, a description and the failing URL, and all three are thrown away. Nothing else in that callback tells the user that the load went wrong, and nothing remembers which address was being opened, so the activity cannot offer a second attempt.

The start page makes this worst. initView ends with a single loadUrl(homeUrl). If that one call fails there is no page, and so no page script that could offer a retry. The web history is probably empty at that point too, so the back key can only lead out of the screen, as the class comment describes. The user has to close the screen and open it again to get another attempt.

There is a second, quieter consequence in onActivityResult. When request 1000 comes back with result code 6, the activity runs javascript:h5reload() in the WebView. That function belongs to the page. If the page never loaded, the function does not exist, and the reload request does nothing useful. Any recovery I add should cover this path as well, because it is exactly a request to refresh what is on screen.

I need two pieces of state: the address that failed, and a native view that covers the WebView. failedUrl is null whenever no failure is pending, so it doubles as the flag and I need no separate boolean that could drift away from it. The view, loadErrorView, is created on the first failure. A session in which every page loads never builds it and behaves as it does now.

I considered an AlertDialog with a retry button. A dialog has its own window and takes the back key for itself, so the history walk and the double press described in the class comment would stop applying while it is up. Once dismissed, it would also leave the user on the broken page without a retry. A plain TextView added with addContentView stays in the activity's window, so key events keep arriving where they do today.

Loading a local HTML error page into the WebView is the other obvious idea. It would put an extra entry into the web history, and both the back key and the RESULT_OK branch of onActivityResult call goBack. The error page would then become a stop on the way back, which is worse than what we have. A native cover leaves the history alone.

For the retry I pass the stored address to loadUrl rather than calling reload. It states plainly which page is wanted and does not depend on what the web core treats as its current entry after a failure. Loading the address that is already current is probably handled as a replacement rather than a new history entry, but that still has to be checked on a device with the X5 core.

The cover has to go away at the right moment. onPageStarted clears failedUrl and switches the text to a loading message, and onPageFinished hides the cover only if failedUrl is still null. Hiding it already at the start would uncover the dead page for the length of the retry, and it would flash each time an offline user taps. This relies on the error callback arriving between the start and the finish of the same load, which is the usual order. I want to confirm it on X5, because a finish that arrives before the error would only cause a brief flicker, while a start that arrives after the error would lose the address.

Take the start page with no network, so onReceivedError is called with error code -2 and the start address. Today the body is empty, the call returns, and the screen keeps the web view's own error output. With the new code failedUrl becomes the start address, the cover appears with 页面加载失败，点击重试, and the following onPageFinished leaves it up because failedUrl is not null. A tap clears failedUrl and loads the address again. If that works, onPageStarted shows 正在加载… and onPageFinished sets the cover to GONE.

Take the login result next, with requestCode 1000 and resultCode 6 while that failure is pending. Today the activity loads javascript:h5reload() into a page that has no such function. With the new code failedUrl is not null, so retryFailedPage loads the start address instead. With a healthy page failedUrl is null and the same javascript call runs as before. The RESULT_OK branch keeps its goBack. If that leads to a page that loads, the start and finish callbacks take the cover down without any extra work there.

Not every failing URL deserves a retry. A link such as tel:100 on a device with no app for it can end up in the WebView, which then reports an error for a scheme it cannot load. Offering to load it again would only fail again. I therefore react only when URLUtil.isNetworkUrl accepts the failing URL, which means http or https. For tel:100 the callback does nothing, as now. The method also returns false for null, so a missing URL needs no separate check.

There is a risk that errors of single images or scripts reach this callback too and cover a page that is otherwise fine. On the platform, the four-argument form is called only for the main page on current versions, and X5 probably follows that. I prefer not to compare the failing URL with the one from onPageStarted, since redirects could make the two differ and hide a real failure. This belongs on the list for a device check.

The cover fills the whole content area, not only the WebView's bounds. If the layout holds more than the web view, those parts are covered as well while a failure is pending. For a screen that hosts one page this is probably what one wants. A double tap is harmless: retryFailedPage sets failedUrl to null before it loads, so the second tap returns at once. Taps during a running load are ignored for the same reason. The existing tests fetch the bridge by its name zwESport and build the activity with Robolectric, and neither the bridge nor the activity's public surface is touched.

A test should drive the client directly. After onPageStarted, onReceivedError with an http address and onPageFinished, the cover must be visible with the failure text, and a click must load that same address. A clean start and finish afterwards must hide it. An error for tel:100 must not bring it up. Finally, result code 6 must load the failed address while a failure is pending and call h5reload otherwise. The class comment and the comment in onActivityResult both describe the reload as the page's own business only, so I bring them in line with the new behaviour.

@@ -4,15 +4,24 @@
  * before it loads the start page. The page calls the "zwESport" bridge to ask for login, which
  * opens LoginActivity with request code 1000; onActivityResult then goes back in the web history
  * or asks the page to reload itself. The back key first walks the WebView history and, once that
- * is exhausted, needs two presses within two seconds to close the screen.
+ * is exhausted, needs two presses within two seconds to close the screen. A page that fails to load
+ * is covered by a native view; a tap on it, or a reload request from the login screen, loads the
+ * failed address again.
  */
 package com.zenvevio.mall_android.ui.launcher;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,6 +53,16 @@
      * first such press always show the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Address of the page that failed to load, or null while no failure is pending. It is cleared
+     * as soon as another load starts.
+     */
+    private String failedUrl;
+    /**
+     * Covers the WebView after a failed load. It is created on the first failure and is null until
+     * then.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected void onListChanged(ObservableArrayList dataList) {
@@ -131,12 +150,73 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only http and https pages can be retried. A scheme that neither an app nor the
+                // WebView can open would just fail again.
+                if (URLUtil.isNetworkUrl(failingUrl)) {
+                    failedUrl = failingUrl;
+                    showPageLoadError();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The cover stays up during the new load, so the broken page does not flash
+                // through before the result is known.
+                failedUrl = null;
+                if (loadErrorView != null) {
+                    loadErrorView.setText("正在加载…");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, after onReceivedError has set failedUrl.
+                if (failedUrl == null) {
+                    hidePageLoadError();
+                }
             }
         });
         // The page is loaded only after the clients and settings are set, so they apply to the
         // first load as well.
         binding.webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Covers the page with a message that can be tapped to retry. The view lives in the activity's
+     * own window, so the back key keeps working as usual while it is shown.
+     */
+    private void showPageLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.DKGRAY);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(v -> retryFailedPage());
+            addContentView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while no failure is pending, so repeated taps
+     * start only one load.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        binding.webView.loadUrl(url);
     }
 
 
@@ -186,7 +266,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 is the login screen. RESULT_OK steps the WebView back one page, while
-        // result code 6 calls the page's own h5reload function.
+        // result code 6 calls the page's own h5reload function, or loads the page again if it
+        // had failed to load.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (binding.webView != null
                     && binding.webView.canGoBack()) {
@@ -194,8 +275,13 @@
                 binding.webView.goBack();
             }
         } else if (requestCode == 1000 && resultCode == 6 && binding != null) {
-            //刷新h5界面
-            binding.webView.loadUrl("javascript:h5reload()");
+            if (failedUrl != null) {
+                // A page that never loaded has no h5reload function to call.
+                retryFailedPage();
+            } else {
+                //刷新h5界面
+                binding.webView.loadUrl("javascript:h5reload()");
+            }
         }
 
 
